Move-file entries live in the same preferences file as the fixed settings, but they can only be read or removed one at a time, by a key the caller already knows. The only bulk operation, clear, wipes the settings and the move-file entries together. Let callers fetch all stored move-file entries at once, and let them clear either the move-file entries or the settings without losing the other group. Anything stored under a setting's key counts as that setting. Existing methods, including clear, must behave as they do today, and the stored data must keep its format.

The preferences file holds two kinds of data. One is a small set of settings under fixed keys such as BUCKET and SERVER_VERSION. The other is a set of move-file entries whose keys come from the caller. The comment in getMoveFile already says that both share the file, and it warns callers off the fixed keys. Nothing in the code expresses that split, though, so no operation can act on one kind only.

The gap shows in two ways. getMoveFile and removeMoveFile each take a key, so a caller that has lost track of its keys cannot find the leftover entries or clean them up. The bulk alternative is clear, which calls edit.clear() and so removes every key in the file. Using it to drop stale move-file entries also drops the bucket and public key. Using it to reset the settings also drops the move-file entries.

Upload requests read the bucket and the public key back through this class, and the sync manager reads the bucket, public key and manufacturer from it. Losing those values as a side effect of tidying up move files is therefore a real cost. They probably come back only when the server configuration is next fetched, but I would have to check that on the calling side.

The natural dividing line is the key. I collect the fixed keys in one unmodifiable set, SETTING_KEYS, and treat every other string entry as a move-file entry. The obvious alternatives are a prefix on move-file keys or a second preferences file for them. Both would change the stored layout, and entries already on devices would become unreachable unless I also wrote a migration. Telling the groups apart by key works on existing data as it stands.

The set also includes UPLOAD_HOST. The constant is declared beside the other setting keys, so its name is meant for a setting, whether or not any value is currently stored under it. If I left it out, a value under that key would be listed as a move file and deleted with them. The price is that a caller who uses "uploadHost" as a move-file key will not see it in the listing. The comment in getMoveFile spells out four forbidden keys today, so I point it at the set instead, and it stays true as the set grows.

For reading, getMoveFiles walks getAll() and copies the matching entries into a new HashMap. The copy matters, because the platform documentation says the map returned by getAll must not be modified, and a caller should be free to change what it receives. I also check that each value is a String. setMoveFile takes a String value, so anything of another type cannot have come from it, and skipping it is safer than a cast that could throw.

For removal, clearMoveFiles takes its keys from getMoveFiles, so what it deletes is by construction what the listing reports. clearSettings goes the other way and removes each key in SETTING_KEYS. Removing a key that was never stored is harmless in the preferences API, so it needs no lookup first. Each method makes all its removals on one editor and commits once, so there is a single blocking write and no stored state in which only half a group is gone. I considered calling edit.clear() and writing the surviving group back, but that would rewrite values nobody asked to touch, and it could overwrite a setting changed in between with a stale copy.

Take a file that holds bucket as "photos", serverVersion as 7, "a.jpg" as "tmp/1" and "b.jpg" as an empty string. Today getMoveFile gives "tmp/1" for "a.jpg", and it gives an empty string both for "b.jpg" and for "c.jpg", which was never stored. There is no way to learn that "b.jpg" exists. With the new method the listing has exactly two entries, "a.jpg" with "tmp/1" and "b.jpg" with an empty string, and neither bucket nor serverVersion appears in it.

On the same file, clear leaves nothing at all, and that stays so because its calls are unchanged. clearMoveFiles leaves bucket as "photos" and serverVersion as 7, and a listing afterwards is empty. clearSettings leaves the two jpg entries, while getAppPublicKey falls back to its empty default, just as it does after a full clear.

Two limits are worth knowing. Listing and deleting are separate steps, so an entry written by another thread between them survives clearMoveFiles, which seems right for data that arrived after the call began. If another thread replaces the value of a listed key in that window, the new value is removed with the key. I accept that, since removeMoveFile also removes a key without looking at its value, and a lock here would not cover callers of the other methods unless they took it too.

clearSettings touches only the stored file. The in-memory token, its timestamp and the AES key stay as they are, which matches what clear does and what the class comment says about those fields. The sync manager assigns the bucket, public key and manufacturer to fields of its own, so those copies also outlive the call. I state the in-memory part in the method's comment so that nobody takes it for a full reset. The class comment gains a short paragraph on how the two groups are told apart, and the set's comment says that a new setting key has to be added there.

A test should store a mix like the one above and check the exact listing, including the entry with the empty value. It should then check that each clearing method leaves the other group intact and that clear still empties both. I would also pin down that a value stored under each fixed key stays out of the listing, that changing the returned map does not alter what is stored, and that an empty file yields an empty map and not null.

@@ -4,11 +4,21 @@
  * synchronously. The access token, its timestamp and the AES key are kept only in static fields,
  * so they are lost when the process ends and clear does not reset them. The Context argument is
  * unused on those paths.
+ *
+ * Settings and move-file entries are told apart by key: the keys in SETTING_KEYS are settings, and
+ * every other string entry is a move-file entry. Each group can be cleared without the other.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefUtils {
     /**
@@ -24,12 +34,36 @@
     private static final String TAG = "SharedPrefUtils";
     private static final String UPLOAD_HOST = "uploadHost";
     private static final String name = "OCloudSdkConfig";
+    /**
+     * Keys of the fixed settings. Any other string entry in the file counts as a move-file entry,
+     * so the key of a new setting has to be added here as well.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BUCKET,
+                    MANUFACTURER,
+                    PUBLIC_KEY,
+                    SERVER_VERSION,
+                    UPLOAD_HOST)));
 
     public static void clear(Context context) {
         // Removes every key in the preferences file, including move-file entries, but leaves the
-        // in-memory token, timestamp and key untouched.
+        // in-memory token, timestamp and key untouched. Use clearSettings or clearMoveFiles to
+        // remove only one of the two groups.
         SharedPreferences.Editor edit = getEditor(context);
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Removes the fixed settings in one commit and keeps all move-file entries. Like clear, it
+     * leaves the in-memory token, timestamp and key untouched.
+     */
+    public static void clearSettings(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : SETTING_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -48,9 +82,25 @@
 
     public static String getMoveFile(Context context, String key) {
         // Move-file entries share the file with the fixed keys, so a caller key must not equal
-        // "bucket", "publicKey", "manufacturer" or "serverVersion", or it would overwrite that
-        // setting.
+        // any of SETTING_KEYS, or it would overwrite that setting and be left out of getMoveFiles.
         return getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Returns a copy of all move-file entries under the keys that were passed to setMoveFile. The
+     * map is empty when there are none. An entry stored with an empty value is included, although
+     * getMoveFile returns the same result for it as for a missing one.
+     */
+    public static Map<String, String> getMoveFiles(Context context) {
+        Map<String, String> moveFiles = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            // setMoveFile stores only strings, so a value of another type is not a move-file entry.
+            if (!SETTING_KEYS.contains(entry.getKey()) && value instanceof String) {
+                moveFiles.put(entry.getKey(), (String) value);
+            }
+        }
+        return moveFiles;
     }
 
     public static long getServerVersion(Context context) {
@@ -86,6 +136,17 @@
     public static void removeMoveFile(Context context, String key) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes every entry that getMoveFiles returns, in one commit, and keeps the fixed settings.
+     */
+    public static void clearMoveFiles(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : getMoveFiles(context).keySet()) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
